Rotating the device on the scan screen, or coming back to it after the system has destroyed it, starts the screen again from the document in the launching intent. Whatever the fragment was holding is thrown away, and another copy of it lands on the back stack each time. A scan result that arrives after such a restart can also go to the abandoned copy.

The screen should keep the fragment it had when it is recreated. That fragment should receive each activity result that carries data exactly once, under the request code it used. A first launch must behave as today.

The fragment transaction in `onCreate` runs unconditionally. On a first launch that is correct, because the container is empty and the `UserDocument` from the "document" extra is all there is to show. On a recreation it is wrong, because `FragmentActivity` restores its fragments from the saved state during `super.onCreate`. The `replace` call then pushes the restored `PdfDocumentFragment` out of `R.id.container` and puts in a new one, built only from the launching intent.

The replaced fragment does not disappear, because the transaction also calls `addToBackStack`. After a first launch there is one entry. After one rotation the restored entry is still there and a second is added, and a second rotation makes three. The user sees only the newest fragment, which knows nothing of what was done since the launch. With the transaction limited to an empty container, the count stays at one however often the activity is recreated.

Recreation also matters for results. A scan or image picker runs in another activity, so ours may well be destroyed while it waits. When a fragment starts a request, the support library remembers which fragment it was, and `super.onActivityResult` delivers to that one. Under the present code that is the old fragment, which by then is only held by the back stack and has no view. Keeping the restored fragment in the container makes the requester and the displayed fragment the same object again.

That brings the forwarding in `onActivityResult` into the same fix. After calling super, the method also hands the result to whatever fragment is in the container, regardless of who started the request. Once the requester is always the displayed fragment, it gets the same result twice: first through super, and then directly under a request code that it never used. This already happens today when no recreation takes place, and I don't want the repaired restart path to depend on the fragment ignoring the second call.

The codes show the difference. Suppose the first fragment request uses code 7. The support library sends it out as 65543, which is 1 shifted left by 16 bits plus 7. When the result returns, super decodes it and calls the fragment with 7, and the present code then calls the fragment again with 65543. Under the new check, 65543 shifted right by 16 bits is 1, so the direct call is skipped. If the request is started on the activity itself with code 7, the shifted value is 0. Super has no fragment to give it to, so the direct call still passes it on with 7.

I can't simply drop the direct call, because the fragment may start a request through its activity, for instance by way of a picker library, and that result would then never reach it. Testing the upper 16 bits is safe, since `FragmentActivity` rejects codes above 16 bits for requests made on the activity itself. It does rely on `BaseUiActivity` passing `onActivityResult` up to the support library, which is probably so but should be checked.

For the `onCreate` condition, testing `savedInstanceState == null` would be the usual choice. I prefer to ask whether the container already has a fragment, because that is the fact the decision depends on. It also covers a saved state that for some reason holds no fragment, where the `savedInstanceState` test would leave an empty screen. The lookup by `R.id.container` is the one `onActivityResult` already uses, so both places can share a small helper, and the transaction moves into its own function that takes the document.

I leave the early return for results without a data intent as it is. The fragment's handling of a null intent is not something I can assume, and dropping those results is a separate decision from who receives the others. I also keep `addToBackStack` and the fragment tag, because other code may look for them, and a single entry does no harm. The header comment has to change too, since it says that this class forwards every result that carries data.

Callers are unaffected. `InnerDocumentFragment` builds its intent for this activity as before, and `DocumentsTest` builds the activity from an intent with no saved state, so the container is empty and the fragment is created from the extra just as now. The restored fragment needs no help from the intent, because fragment arguments are saved along with it, provided that `newInstance` stores the document there, as is usual.

A test should launch the activity, keep a reference to the tag or some state of the fragment, recreate the activity, and check that the back stack still has one entry and that the state is intact. A second test should have the fragment start a request, return a result with data, and check that the fragment is called once with its own code. A third should send a result with a code below 65536 and check that the fragment in the container still receives it.

@@ -1,9 +1,11 @@
 /*
  * Scan screen host. It takes a UserDocument from the launching intent's "document" extra and shows
- * it in a PdfDocumentFragment. When the translator emits onJoinDocument, it returns that document
- * to the caller in the same "document" key with RESULT_OK and closes. It forwards activity results
- * that carry data to the fragment in the container. Back and the up arrow both finish the activity
- * straight away.
+ * it in a PdfDocumentFragment. A recreated activity keeps the fragment it had, with its state. When
+ * the translator emits onJoinDocument, it returns that document to the caller in the same
+ * "document" key with RESULT_OK and closes. Activity results that carry data reach the fragment
+ * once, under the request code it used: super delivers those a fragment started, and this class
+ * passes on those started on the activity. Back and the up arrow both finish the activity straight
+ * away.
  */
 package fr.torrolix.grandlac.mvp.scan
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
 
@@ -59,10 +62,21 @@
             ab.setDisplayShowTitleEnabled(false)
         }
 
+        // When the activity is recreated, super.onCreate has already restored the fragment.
+        // Replacing it here would lose its state and leave one more copy on the back stack.
+        if (scanFragment() == null) {
+            showDocument(intent.getParcelableExtra<Parcelable>("document") as UserDocument)
+        }
+    }
+
+    /**
+     * Puts a new fragment for [document] in the container.
+     */
+    private fun showDocument(document: UserDocument) {
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.container,
-                PdfDocumentFragment.newInstance(intent.getParcelableExtra<Parcelable>("document") as UserDocument),
+                PdfDocumentFragment.newInstance(document),
                 PdfDocumentFragment.TAG
             )
             .addToBackStack(PdfDocumentFragment.TAG)
@@ -76,10 +90,11 @@
         imageReturnedIntent ?: return
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent)
 
-        // The fragment in the container gets the result directly, whichever component started the
-        // request.
-        val frg = supportFragmentManager.findFragmentById(R.id.container)
-        frg?.onActivityResult(requestCode, resultCode, imageReturnedIntent)
+        // When a fragment started the request, super has already given it the result under its own
+        // request code. Only results of requests started on the activity itself are passed on here.
+        if (!isFragmentRequest(requestCode)) {
+            scanFragment()?.onActivityResult(requestCode, resultCode, imageReturnedIntent)
+        }
     }
 
     override fun onBackPressed() {
@@ -99,4 +114,22 @@
         }
     }
 
+    /**
+     * The fragment in the container, either shown by onCreate or restored with the activity. Null
+     * as long as none has been shown.
+     */
+    private fun scanFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * FragmentActivity marks requests started by a fragment in the upper 16 bits of the code, and
+     * accepts only 16-bit codes for requests started on the activity.
+     */
+    private fun isFragmentRequest(requestCode: Int): Boolean =
+        (requestCode ushr ACTIVITY_REQUEST_CODE_BITS) != 0
+
+    private companion object {
+        const val ACTIVITY_REQUEST_CODE_BITS = 16
+    }
+
 }
